The month arrows above the calendar cannot cross a year boundary. Pressing the left arrow in January or the right arrow in December moves to a month number outside 1 to 12 while the year stays the same, so the title shows the wrong month and year, and the calendar is sent an impossible month. The arrows should step into December of the previous year or January of the next year, like any other month step.

Today each arrow listener changes `currentMonth` by one, with `currentMonth--` on the left and `currentMonth++` on the right. It then calls `travelTo` with `new DateData(currentYear,currentMonth,0)` and `updateDateTitle(currentYear,currentMonth)`. Nothing keeps the month within 1 to 12 or touches `currentYear`. Starting from January 2024, the left arrow gives month 0. `updateDateTitle` falls back to its default "1" for that value, so the title reads "2024年1月" and the calendar is asked to travel to month 0 of 2024. Starting from December 2024, the right arrow gives month 13, and the title again reads "2024年1月" although it should be January 2025. Repeated presses move further out of range. The arrows are the visible way to page by month, so this gap affects anyone browsing records across a new year.

The change is to let a step carry into the year. When the month drops below 1 it becomes 12 and the year goes down by one. When it passes 12 it becomes 1 and the year goes up by one. With this, January 2024 plus the left arrow gives `currentYear` 2023, `currentMonth` 12 and the title "2023年12月". December 2024 plus the right arrow gives 2025, 1 and "2025年1月". The two listeners differ only in direction, so I move the shared work into one private method that takes the step. It adjusts the fields, wraps them, calls `travelTo` and sets the title. Each listener then makes a single call with -1 or 1. Putting the wrap in a single place means the two directions cannot get out of step later.

I considered handling out-of-range months in `updateDateTitle` instead. That would fix only the title, though. `currentMonth` and `currentYear` would stay wrong, `travelTo` would still get an invalid month, and the next arrow press would start from the bad value. The fix has to be in the stored state that every later step reads.

The existing comment about `onMonthChange` still holds. If the calendar reports the move, that handler overwrites `currentYear` and `currentMonth` with its own values, which should now match what the arrows computed. The steps are only ever -1 or 1, so one wrap check per direction is enough and no modulo arithmetic is needed. The old right-arrow log line with the new year and month moves into the shared method, so both directions now log the target. The behaviour of `updateDateTitle` itself stays as it is.

A test should cover the boundaries. The left arrow from January of year Y should leave month 12 of Y-1 and the title "Y-1年12月". The right arrow from December of Y should give month 1 of Y+1. A step from a mid-year month such as June should behave as before: one month either way, with the same year.

@@ -327,9 +327,7 @@
             public void onClick(View view) {
                // If the calendar reports the move through onMonthChange, that handler overwrites
                // currentYear and currentMonth with the calendar's own values.
-               currentMonth--;
-                dataBindingUtil.calendarExp.travelTo(new DateData(currentYear,currentMonth,0).setMarkStyle(new MarkStyle(1, 0)));
-                updateDateTitle(currentYear,currentMonth);
+               stepMonth(-1);
             }
         });
         //月份往右
@@ -338,12 +336,28 @@
             public void onClick(View view) {
                 // Same pattern as the left arrow, moving one month forward. The title is set at
                 // once from the stored values.
-                currentMonth++;
-                Log.i(TAG, "onCliddck: "+currentYear+"__"+currentMonth);
-                dataBindingUtil.calendarExp.travelTo(new DateData(currentYear,currentMonth,0).setMarkStyle(new MarkStyle(1, 0)));
-                updateDateTitle(currentYear,currentMonth);
+                stepMonth(1);
             }
         });
+    }
+
+    /**
+     * Moves the shown month by step (-1 or 1). Going before January moves to December of the
+     * previous year, and going past December moves to January of the next year. The calendar is
+     * then moved there and the title is set from the stored values.
+     */
+    private void stepMonth(int step) {
+        currentMonth += step;
+        if (currentMonth < 1) {
+            currentMonth = 12;
+            currentYear--;
+        } else if (currentMonth > 12) {
+            currentMonth = 1;
+            currentYear++;
+        }
+        Log.i(TAG, "stepMonth: "+currentYear+"__"+currentMonth);
+        dataBindingUtil.calendarExp.travelTo(new DateData(currentYear,currentMonth,0).setMarkStyle(new MarkStyle(1, 0)));
+        updateDateTitle(currentYear,currentMonth);
     }
 
     //日期转时间戳
